The recipient picker shows the message error as soon as its text is blank and nothing is being sent. Someone who has just reached the picker and not typed yet is therefore told off before doing anything wrong. We want a choice, made when the handler is created, to hold that error back until a recipient has been entered and then cleared. Once a send is under way, the picker should count as untouched again. Whether the view model reports that it can send must not depend on this choice, and handlers created the way they are today must behave exactly as before.

The two-argument combiner takes an optional text and a sending flag, and from them works out canSend, which is true only when CollectionUtils.isBlank accepts the text and sending is false. It stores that on the view model and then uses the same value to choose between the payment repository's messageError and null for the recipient picker. The error therefore depends only on the current pair of values. Nothing there knows whether the text is blank because the user removed it or because the user has not reached it yet.

Take the first pair a fresh picker is likely to produce: Optional.empty() with false. Going by its name, isBlank accepts null, so canSend becomes true and setError receives the message error straight away. If Optional.of("Ana") with false follows, canSend is false and the error is cleared with null. If the text then goes back to empty, the error returns. The last of these is useful feedback; the first is noise, and today both look identical to the combiner.

What tells them apart is history, so the handler has to remember one thing: whether a non-blank recipient has come through. I want this to be opt-in, because the error on an untouched picker may be deliberate for some screens. The view model builds several handlers from nothing but itself, and the presenter does the same for its attachment selector listener. The one-argument constructor therefore stays and delegates with the option off, and a second constructor takes the choice. Those callers compile as they are and get the same behaviour.

The tempting shortcut is to fold the new condition into canSend, since that value already drives the error. I don't want that. canSend is written to the view model, where other code probably reads it, and a presentation preference should not alter it. The name also sits oddly beside a condition that is true for blank text, but changing its meaning is a separate matter and would reach well beyond the picker. So canSend keeps its formula, and only the choice of what setError receives gets the extra condition.

Another route would be to filter the stream before it reaches the combiner and drop the first blank value. That would also hold back the canSend update and the returned input, which later stages probably rely on. Keeping the decision next to setError leaves every pair flowing through and touches only the error text.

With the option on, the same sequence goes differently. Optional.empty() with false still sets canSend to true, but the error is not due yet, so the picker gets null. Optional.of("Ana") with false sets canSend to false, records that a recipient was entered, and passes null. A following Optional.empty() with false finds that record and shows the message error. With the option off, the check answers true before looking at anything else, so the condition collapses to canSend alone and all three results match today's.

The memory also needs an end. If it lasted for the handler's whole life, the quiet start would only work for the first message. The combiner already receives the sending flag, so a true value is a natural point to forget the earlier entry. If the text is emptied while sending is true and sending then drops to false, the picker stays quiet. If a send fails and the text is still there, the next pair with false records it again, so clearing it afterwards brings the error up as expected. One ordering stays loud: if sending drops to false while the old text is still present and the text is cleared only afterwards, that counts as a cleared recipient and the error shows, just as it does now. I accept that, since the combiner cannot tell it apart from a user clearing the field.

There is a small trap in the unboxing. The present condition only unboxes sending when isBlank accepts the text, so a null flag beside a real name passes without an exception. If the new check took a primitive boolean, every call would unbox the flag, even with the option off. I pass it as a Boolean and return early when the option is off, which keeps that detail as it is. The check also has to run on every pair, including those where canSend is false, because those are exactly the ones that carry an entered name or a send in progress. I compute it ahead of the setError call rather than behind a short-circuit.

The handler gains mutable state, but only in the opt-in mode. One instance should then serve one picker, because two pickers sharing it would mix up their histories. I say so beside the new constructor. I add no locking, as the view model's fields are already written from these callbacks without any. The opening comment and the one in the combiner both need to mention the option, because the latter says the error always follows canSend.

Tests should run the empty, named, empty sequence in both modes and check the error and canSend after each step, with canSend identical across modes. Another should send a name with true, then empty with true, then empty with false, and expect null in the opt-in mode. A failed send, where the name survives and is cleared later, should end with the message error. Each case should also confirm that the input comes back unchanged.

@@ -3,6 +3,9 @@
  * different interface method, all sharing one view model. The Optional mapper and the two-argument
  * combiner set the recipient picker's hint and error. The predicate reads the sending flag and the
  * consumer resets it, while bind fills a message row from a MessageRecipientItem.
+ *
+ * A handler can be told to hold the picker's error back until a recipient has been entered. Only
+ * the two-argument combiner looks at that option.
  */
 package chat;
 
@@ -24,9 +27,20 @@
 
 public final class ChatSendHandler implements ItemBinder, ValueMapper, Predicate2, Consumer2, BooleanBinaryOperator {
     public final ChatSendViewModel viewModel;
+    private final boolean errorAfterEntry;
+    // Whether a recipient was entered since the last send. Tracked only when errorAfterEntry is set.
+    private boolean recipientEntered;
 
     public ChatSendHandler(ChatSendViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    // With errorAfterEntry set, an untouched picker shows no message error: the error appears only
+    // once a recipient has been entered and cleared again. Such a handler remembers what its picker
+    // has seen, so use one instance per picker. canSend is not affected by the option.
+    public ChatSendHandler(ChatSendViewModel viewModel, boolean errorAfterEntry) {
         this.viewModel = viewModel;
+        this.errorAfterEntry = errorAfterEntry;
     }
 
     @Override
@@ -72,19 +86,37 @@
         return badTemplate && chatSendViewModel.sending;
     }
 
+    // Must be called for every pair the combiner receives, since it also records what it is given.
+    private boolean isErrorDue(boolean blank, Boolean sending) {
+        if (!this.errorAfterEntry) {
+            return true;
+        }
+        if (sending) {
+            // The current message is on its way; the picker counts as untouched for the next one.
+            this.recipientEntered = false;
+        } else if (!blank) {
+            this.recipientEntered = true;
+        }
+        return this.recipientEntered;
+    }
+
     @Override
     public Object apply(Object obj, Object obj2) {
         Optional<String> input = (Optional) obj;
         Boolean sending = (Boolean) obj2;
         ChatSendViewModel chatSendViewModel = this.viewModel;
         // canSend is true only when isBlank accepts the text and sending is false. When canSend is
-        // true the picker shows the repository's message error; otherwise null clears it. The
-        // input is returned unchanged.
-        boolean canSend = CollectionUtils.isBlank(input.orElse(null)) && !sending;
+        // true and the error is due, the picker shows the repository's message error; otherwise
+        // null clears it. The error is always due unless the handler was told to hold it back.
+        // The input is returned unchanged.
+        boolean blank = CollectionUtils.isBlank(input.orElse(null));
+        boolean canSend = blank && !sending;
+        boolean errorDue = isErrorDue(blank, sending);
         chatSendViewModel.canSend = canSend;
         ChatSendViewModel chatSendViewModel2 = this.viewModel;
         ChatComponentState component = (ChatComponentState) chatSendViewModel2.component;
-        component.recipientPicker.setError(canSend ? chatSendViewModel2.rideViewModel.getPaymentRepository().messageError() : null);
+        boolean showError = canSend && errorDue;
+        component.recipientPicker.setError(showError ? chatSendViewModel2.rideViewModel.getPaymentRepository().messageError() : null);
         return input;
     }
 }
